Cutting a tree item overwrites the clipboard even when the item instance model refuses the cut. The user loses whatever was copied earlier, and the clipboard then offers an item that is still in its place as if it had been cut. The remembered child position has a similar flaw: it survives a refused cut, and it keeps an older value when the cell has no child vector. A cut that is not accepted should leave the clipboard as it was, and no stale position should remain. Accepted cuts and plain copies must behave as they do today.

The fault is one of order. operateCut resolves the picked child to an XNode, calls copyObject with true, and only then asks myModel.cut whether the cut is allowed. By the time the model answers false, the shared clipboard already holds the child, and the method simply returns false. The comment above the method even admits this: the clipboard is filled before the model call and is not undone when the cut is refused.

For the user this is worse than a failed action with no effect. Suppose the clipboard holds item A from an earlier copy, and a cut of item B is refused. Under the present lines the clipboard now holds B, A is gone, and a later paste probably takes B although B never left its parent. With the new order the refusal comes before anything is published, so the clipboard still holds A and the user can go on as if the attempt had not been made.

The simplest repair is to move the copyObject call below the model call. I hesitate over that because copyObject does two jobs: it turns the XNode into flavors and it puts the result on the clipboard. If the whole call moves, the path is read only after the model has processed the cut, and I don't want to rely on the model leaving that XNode untouched. A failure while building the flavors would also then strike after the model has accepted, whereas today it strikes before the model is involved at all.

So I separate the two jobs. buildQueryFlavor reads the XNode and returns a QueryXNodeFlavor without touching the clipboard or the model, and publishToClipboard does the setContents call with the same instanceClassView owner as now. operateCut builds first, asks the model second and publishes third. The flavors therefore describe the path as it stood before the cut, just as they do today, and only the moment at which they become visible moves.

The other option is to remember the old clipboard contents, fill the clipboard as now, and put the old contents back on refusal. I reject it because setContents also takes an owner, and restoring the contents would mean guessing who owned them before. It would also show the wrong item for a short while and replace the clipboard twice for an operation that did nothing. Not writing until the answer is known is both simpler and more honest.

copyObject keeps its protected signature and its meaning. UpdateRefCommand calls it with false after a successful operateCut, and that call still fills the clipboard first and then calls myModel.copy. Passing true still fills the clipboard only. operateCut no longer goes through copyObject, which would matter to a subclass that overrides it to hook into cuts; the known subclasses probably don't, but that is worth a quick check before merging.

The second part concerns posIndexChild. Its comment promises the index from the last getSelectionXNode call, or -1 when there is none, and that promise is broken in two ways. On a refused cut the method returns without clearing the field, so a pick at index 1 leaves 1 behind although nothing was removed. I set it to -1 in the refusal branch, so that the field does not point at a child of a cut that never happened.

The other way lies in getSelectionXNode. When vecChild is null the method returns the XNode of the cell itself and never touches posIndexChild. If an earlier call picked index 2 from a father with several children, a following call on a cell without a vector leaves 2 in place, though no child was picked. With the new line the same sequence gives -1, and the returned XNode is still cellTree.getXNode().

I see no caller that should suffer from this. CutRefCommand resolves the father through getSelectionXNode and then hands the resulting XNode to operateCut, which makes its own selection on the child cell, so the father's index is overwritten or irrelevant by then. The class comment says that selection must come before removal, and that order holds: for an accepted cut the index is still set when the code reaches the internal tree, because I clear it only on the refusal path.

One effect of the new order needs a look outside this code. If myModel.cut notifies listeners while it runs, they now find the previous clipboard contents instead of the item being cut. I expect that nobody reads the clipboard at that moment, but it still has to be checked. Code that runs after the model call, including the handling of the internal tree, finds the clipboard already filled as before, because I publish immediately after acceptance.

There is a small gain when the model call throws instead of returning false. Today the clipboard is already overwritten at that point; with the new order the exception leaves it alone. I don't add a catch or a finally block for the index, because the exception should travel as it does now and the next selection sets the field again in any case, now including the branch for a null vector.

A test should use a model stub whose cut returns false, put known contents on VPMClipboard.clipboard, and check that operateCut returns false, that the same contents are still there and that posIndexChild is -1. A second case with cut returning true should find the child's flavors on the clipboard, built from the path as it was before the stub ran, which the stub can prove by altering the XNode's name. A third should pick a child, select on a cell with a null vector, and expect -1. Finally, copyObject with false should still reach the model's copy exactly once, and with true not at all.

@@ -1,6 +1,7 @@
 /*
  * Base for commands that cut or copy tree items. A child picked from a cell's child vector becomes
- * an XNode path, goes onto the clipboard as flavors and is passed to the item instance model.
+ * an XNode path, goes onto the clipboard as flavors and is passed to the item instance model. A
+ * cut reaches the clipboard only once the model has accepted it.
  * getSelectionXNode stores the picked position in posIndexChild, and operateCut then uses it to
  * drop that child from the vector, so selection must come before removal.
  */
@@ -30,7 +31,7 @@
 public class defaultRefCommand extends Command {
 	/**
 	 * Child index from the last getSelectionXNode call, or -1 when none; operateCut resets it
-	 * after removing that child.
+	 * after removing that child, and also when the model refuses the cut.
 	 */
 	protected int posIndexChild = -1;
 	protected ItemInstanceModel myModel = null;
@@ -57,19 +58,25 @@
 	}
 
 	/**
-	 * Returns false if no child is picked or the model refuses the cut. The clipboard is filled
-	 * before that model call and is not undone when the cut is refused.
+	 * Returns false if no child is picked or the model refuses the cut. In both cases the
+	 * clipboard keeps its previous contents and posIndexChild is -1.
 	 */
 	protected boolean operateCut(XNode xnpath,CellTree childCell, boolean flagRefresh) {
 		XNode	xnChild = null;
 		// get selected child path.
 		xnChild   = getSelectionXNode(childCell,(Vector)childCell.getUserObject(),"Select child");
 		if (xnChild != null){
-			// add the child root to the clipboard
-			copyObject(xnChild,true);
-
-			if (!myModel.cut(xnChild,xnpath,isContextuelCut()))
+			// describe the child as it is before the cut, but do not publish it yet:
+			// the model may still refuse.
+			QueryXNodeFlavor cutFlavor = buildQueryFlavor(xnChild);
+
+			if (!myModel.cut(xnChild,xnpath,isContextuelCut())){
+				// nothing was cut, forget the picked child.
+				posIndexChild = -1;
 				return(false);
+			}
+			// cut accepted, add the child root to the clipboard
+			publishToClipboard(cutFlavor);
 			// internal tree
 			Vector vec = (Vector) childCell.getUserObject();
 			// remove the object just cut. A cell without a child vector was itself the object cut.
@@ -92,10 +99,21 @@
 	}
 
 	/**
-	 * One NodeFlavor per path node, in order, goes on the shared clipboard with the instance view
-	 * as owner. Only a copy also calls the model, since operateCut does the model work for a cut.
+	 * Puts the flavors of the given path on the shared clipboard. Only a copy also calls the
+	 * model; with bCut set, the model work is left to the caller. operateCut does not come
+	 * through here, because it must wait for the model before it fills the clipboard.
 	 */
 	protected void copyObject(XNode xnode,boolean bCut) {
+		publishToClipboard(buildQueryFlavor(xnode));
+		if (!bCut)
+			myModel.copy(xnode);
+	}
+
+	/**
+	 * Builds the clipboard contents for a path, with one NodeFlavor per path node, in order.
+	 * Touches neither the clipboard nor the model.
+	 */
+	private QueryXNodeFlavor buildQueryFlavor(XNode xnode) {
 		int size = xnode.Nodes.length;
 		NodeFlavor[] ndflav = new NodeFlavor[size];
 		for (int i=0;i < size;i++){
@@ -109,12 +127,16 @@
     										node.Name);
 		}
 		XNodeFlavor xnodeFlav = new XNodeFlavor(xnode.Name,xnode.Type,ndflav);
-		QueryXNodeFlavor queryXFlavor = new QueryXNodeFlavor(xnodeFlav);
+		return(new QueryXNodeFlavor(xnodeFlav));
+	}
+
+	/**
+	 * Replaces the contents of the shared clipboard, with the instance view as owner.
+	 */
+	private void publishToClipboard(QueryXNodeFlavor queryXFlavor) {
 		// add selection to the CATlet clipboard.
 		VPMClipboard.clipboard.setContents(queryXFlavor,
 										(instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class));
-  		if (!bCut)
-  			myModel.copy(xnode);
 	}
 
 	/**
@@ -137,7 +159,9 @@
 		XNode xnResult = null;
 		Node node = null;
 		if (vecChild == null){
-			// no sub node take the given tree.
+			// no sub node take the given tree. No child is picked, so drop any index
+			// left by an earlier selection.
+			posIndexChild = -1;
 			xnResult = cellTree.getXNode();
 		}
 		else {
